When one side of this square layout gets an exact size and the other only an upper bound, the exact side always wins. The square can then overflow the bounded side, for example 400 x 400 inside a height limit of 300. Callers need a way to keep the square inside such a bound. Today's behaviour must stay the default so existing layouts do not change.

In onMeasure the square's side comes from the two mode pairs. Two of the mixed cases ignore a bound. With an AT_MOST width and an EXACTLY height, the side is heightSize. With an EXACTLY width and an AT_MOST height, the side is widthSize. The comment on the second case already admits that 400 exact by at most 300 gives 400 x 400, which exceeds the height bound. The first case overflows the same way in the other direction: at most 300 wide and exactly 400 high gives 400 x 400. Because the result is passed on as EXACTLY specs, the children are measured against that oversized square too. Inside a narrow container or a constrained row, the view simply spills out.

Flipping the rule for everyone would silently change the size of every existing instance, and the current choice is reasonable for a tile that must fill a fixed width. So I want an opt-in boolean, off by default, with a public setter and getter. When it is set, the two mixed cases take Math.min(widthSize, heightSize), the same expression the AT_MOST/AT_MOST branch already uses. That keeps the rule consistent: any bounded side caps the square. A layout attribute would be the other obvious route, but it needs a declare-styleable resource outside this class. A programmatic switch is the smallest step, and an attribute can be added on top of it later.

The setter only stores the flag and calls requestLayout() when the value actually changes, so toggling it takes effect on the next layout pass without redundant requests. The field sits next to the setter rather than at the top of the class, so the new option stays together in one place.

The other branches stay as they are. The UNSPECIFIED defaults, the two UNSPECIFIED-height branches that take widthSize, and EXACTLY/EXACTLY taking the minimum are all unaffected by the flag. The comment in the EXACTLY-width mixed branch must be rewritten, because "wins" is now conditional. I also add a comment to the AT_MOST-width branch, which had none and overflows in the same way. If the bound is larger than the exact size, the minimum is just the exact size. Exactly 400 wide and at most 500 high still gives 400 x 400 with the flag on, so the flag only matters when the bound is actually tighter.

A test should pin four measurements. Exactly 400 by at most 300 gives 400 x 400 by default and 300 x 300 with the option on. At most 300 by exactly 400 gives 400 x 400 by default and 300 x 300 with it on. It should also check that exactly 400 by at most 500 stays 400 x 400 in both settings, and that the getter reports what was set.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Whether a side given as an exact size may be shrunk to fit a bound on the other side.
+     */
+    private boolean keepWithinBounds;
+
+    /**
+     * Sets whether the square stays within an AT_MOST bound when the other side is EXACTLY.
+     * By default the exact side wins and the square may exceed the bound.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        if (this.keepWithinBounds != keepWithinBounds) {
+            this.keepWithinBounds = keepWithinBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the square stays within an AT_MOST bound when the other side is EXACTLY.
+     */
+    public boolean isKeepWithinBounds() {
+        return keepWithinBounds;
+    }
+
+    /**
      * Measures both sides to the same size; with an unspecified width the height size is used.
      */
     @Override
@@ -49,13 +72,19 @@
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
                 chosenWidth = chosenHeight = widthSize;
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                chosenWidth = chosenHeight = heightSize;
+                // An exact height wins over a bounded width unless the square is kept within
+                // bounds. For example, at most 300 wide and exactly 400 high gives 400 x 400, or
+                // 300 x 300 when kept within bounds.
+                chosenWidth = chosenHeight = keepWithinBounds
+                        ? Math.min(widthSize, heightSize) : heightSize;
             }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             if (heightMode == MeasureSpec.AT_MOST) {
-                // An exact width wins over a bounded height. For example, exactly 400 wide and at
-                // most 300 high gives 400 x 400, which exceeds the height bound.
-                chosenWidth = chosenHeight = widthSize;
+                // An exact width wins over a bounded height unless the square is kept within
+                // bounds. For example, exactly 400 wide and at most 300 high gives 400 x 400, which
+                // exceeds the height bound, or 300 x 300 when kept within bounds.
+                chosenWidth = chosenHeight = keepWithinBounds
+                        ? Math.min(widthSize, heightSize) : widthSize;
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
                 chosenWidth = chosenHeight = widthSize;
             } else if (heightMode == MeasureSpec.EXACTLY) {
